Holding volume up or down on the TV remote screen does nothing until release, and then moves the volume by one step. A large change takes many taps. Holding either button should keep stepping the volume until the finger lifts; short taps should work as today.

Today ivVolMin and ivVolPlus get only a click listener, the fragment itself. The platform reports a click on release, so a press of 100 ms and a press of 1.5 s each produce exactly one onClick. On a real remote, holding volume is the normal way to make a big change, and here the user has to tap repeatedly instead.

I want a long press to start a loop that calls onClick for the held button and posts itself again after 300 ms while the button stays pressed. Going through onClick keeps a repeated step identical to a tap, including whatever key routing and feedback that method applies. The arrow images use a touch listener that consumes events itself, but copying that here would mean handling taps by hand. Long-click support leaves the ordinary click intact, and returning true stops the release from adding one more step. I limit this to volume, because repeating channel or menu keys is far less obviously wanted.

The pressed state alone is not a sufficient stop condition. If someone lets go and presses again within 300 ms, the pending callback would find the button pressed and carry on with the old loop. Counting each ACTION_DOWN and comparing that with the count taken when the hold began ends it. The touch hook returns false, so normal click handling still runs. Sliding off the button clears the pressed state and also stops the loop.

If the long-press timeout is 500 ms, a 1.5 s hold sends one key today, on release. With the loop it sends keys at about 500, 800, 1100 and 1400 ms, and none on release. A 100 ms tap still sends one. SimDeviceSetupFragment calls super.onContentCreated, so it gains the same behaviour. A test should pin down the single tap, the repeats, the silent release and the quick second press. Whether 300 ms suits the IR device still has to be checked on hardware.

@@ -125,6 +125,10 @@
         requireView().findViewById<ImageView>(R.id.ivChanelPlus).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivVolMin).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivVolPlus).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivVolMin).setOnTouchListener(holdListener)
+        requireView().findViewById<ImageView>(R.id.ivVolMin).setOnLongClickListener(holdListener)
+        requireView().findViewById<ImageView>(R.id.ivVolPlus).setOnTouchListener(holdListener)
+        requireView().findViewById<ImageView>(R.id.ivVolPlus).setOnLongClickListener(holdListener)
         requireView().findViewById<ImageView>(R.id.ivMenu).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivSilence).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivNumber).setOnClickListener(this)
@@ -301,6 +305,26 @@
         })
     }
 
+    // a held volume button repeats its click until it is released or another press begins
+    private val holdListener = object : View.OnTouchListener, View.OnLongClickListener {
+        private var presses = 0
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) presses++
+            return false
+        }
+        override fun onLongClick(v: View): Boolean {
+            val held = presses
+            v.post(object : Runnable {
+                override fun run() {
+                    if (presses != held || !v.isPressed) return
+                    onClick(v)
+                    v.postDelayed(this, 300L)
+                }
+            })
+            return true
+        }
+    }
+
     // only touches on non-transparent pixels of the arrow image count as presses
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
